The manual driver always runs the constructor sample, whatever is on the command line, and every project directory is fixed in the source. Running another check, or running one on a different machine, means changing code. Let the command line choose a driver by its existing method name, optionally followed by a project directory. Without arguments, behaviour stays as it is. Unknown names, surplus arguments and directories that do not exist should be refused with a clear message. Drivers that already accept arguments should honour a directory when called directly. The parameterless static-member lookup can stay out of this.

The entry point takes an argument array and never looks at it. Its body is a single call to testPrj, and its comment says the other drivers must be called separately. Someone who starts the program with prjCatchBlock as an argument therefore gets the constructor sample, with no hint that the word was ignored. The only way to run another check through main today is to change the call inside it.

The second half of the problem is the paths. testPrj starts from a directory on a D: drive, processATeamPrj from one under C:\tmp, and the other drivers that take an argument array build theirs from a third location plus the sample name. Choosing a driver is of little use on a machine where those folders do not exist, so I treat the choice of driver and the choice of directory as one feature. Five of the six public drivers already declare a String[] args parameter that plays no part in how the path is set, which is a natural place to receive the directory.

For the selection I use a plain switch on the first argument, with the existing method names as the accepted words. Looking methods up by reflection would be shorter, but testPrj is private and prjAccessStaticMember exists in two overloads, so the lookup would need special rules to decide what counts as a driver. With a switch the compiler checks every call, and passing an array settles the overload: it is always the String[] version that runs.

That leaves the parameterless prjAccessStaticMember unreachable from main. I accept this deliberately. It shares its name with the other overload, so it would need an invented command-line word, and it has no parameter through which a directory could arrive. The class comment has to say so, because the present sentence claiming that main runs only testPrj stops being true.

With an empty command line, the driver name falls back to testPrj and the array handed to it is empty, so the path helper returns the default string exactly as written. That is the same project path testPrj uses now. I want the default returned untouched, not normalised or checked for existence, so that anyone relying on the current start-up sees no difference in how it begins.

testPrj needs one more correction to make its directory replaceable. The call to getReferences spells out the whole file path again, independently of projectPath. If only the project directory changed, the graph would be built from one place and the question asked about a file in another, and the result would probably be empty. Building that argument from projectPath plus src\Base_Const_Returning_Error\const3o2.cls gives character for character the same string for the default directory, and the matching file for any other one. The position stays 7.

The comment in testPrj already warns that its entries are made by plain concatenation and that projectPath must end with a separator. People typing a directory rarely add one, and D:\samples\ctor followed directly by src would become D:\samples\ctorsrc. The helper therefore appends File.separator when it is missing. A drive root such as D:\ already ends with one and does not get a second.

I also make a supplied directory absolute through java.io.File before handing it on. The default in testPrj is absolute, and the reference lookup takes a path as a string, so it probably compares that string with something recorded during processing. On Windows, File also turns forward slashes into backslashes, which keeps the path from mixing both styles once the src part is attached. A relative directory such as samples, given while working in C:\work, becomes C:\work\samples\.

Take the arguments testPrj and D:\samples\ctor, and assume that folder exists. Under the present code both words are dropped: the project path is D:\Work\WorkSpace\runtime-AST_Test\FindRef_Constructors\ and the lookup names a file below it. With the new behaviour the path becomes D:\samples\ctor\, the first propath entry is D:\samples\ctor\src, and the lookup asks about D:\samples\ctor\src\Base_Const_Returning_Error\const3o2.cls.

Take prjCatchBlock alone as a second example. Today it runs testPrj. Afterwards it runs prjCatchBlock with an empty array, so the project path is still the built-in folder ending in prj-catch-block. Adding a directory after the name replaces that whole path, including the last part, so the argument is the sample's own directory and not the folder that holds all the samples. I prefer this because testPrj and processATeamPrj have no parent in common with the others, and one meaning for every driver is easier to explain.

Wrong input has to be loud. These drivers report by printing booleans, so a mistyped directory that slips through could look like a genuine mismatch. The helper throws an IllegalArgumentException saying Not a directory, with the path, before the driver does anything else. An empty string is refused the same way, since File does not regard it as a directory. main uses the same exception type for an unknown driver and for more than two arguments, and both messages carry the usage text with the accepted names. An uncaught exception also ends the process with a failure status, which a quiet return would not.

There is one effect on direct callers of the public drivers. An array that had no influence on the path now counts if its first element is present, so a caller passing unrelated words would be refused. An empty array gives the default, and the helper accepts null as well, because null did no harm while the parameter was unused. I think this is what the parameter suggests, and each driver's comment states it. The signatures and declared exceptions stay as they are, as the new failure is unchecked.

Two limits remain in processATeamPrj. Its propath entries contain backslashes, as in src\ablunit, so replacing the directory does not make it work outside Windows, and I leave that alone. Its comment also says the graph goes into a plocal: location, which the directory does not influence, so two different projects would share that location. Whether processProject copes with earlier content there still has to be checked, but running the driver twice raises the same question already.

A test should pin the path rules first, since they need no graph: null and an empty array return the default unchanged, an existing directory comes back absolute with exactly one trailing separator whether or not one was typed, and a missing one is refused with its name in the message. For main, an unknown word and a third argument should both raise IllegalArgumentException with the usage text. Checking that each accepted name reaches its own driver needs the sample projects, and passing a nonexistent directory with each name at least shows that the name is recognised, because the complaint is then about the directory and not the driver.

@@ -4,8 +4,10 @@
  * runs processProject on a project directory, sometimes with an explicit list of propath
  * directories. It then either queries references through getReferences or walks vertices by Name
  * with Gremlin traversals, printing whether each vertex or edge count equals the expected value.
- * main runs only testPrj; the other methods are public entry points not called here. A mismatch
- * does not fail anything; it just prints false.
+ * main runs testPrj unless its first argument names another driver, and a second argument replaces
+ * that driver's project directory. The parameterless prjAccessStaticMember is the one driver that
+ * main does not reach; it must be called separately. A mismatch does not fail anything; it just
+ * prints false.
  */
 package com.galletro.openedge.dependencymodule;
 
@@ -26,19 +28,73 @@
 
     private static Logger logger = LoggerFactory.getLogger(App.class);
 
-    /**
-     * Only testPrj runs; the other drivers must be called separately.
+    // Each accepted driver name is the name of the method that main calls for it.
+    private static final String USAGE = "Usage: App [driver [project directory]], where driver is one of "
+    		+ "testPrj, processATeamPrj, prjConstructor, prjCatchBlock, prjAccessStaticMember, "
+    		+ "prjProprocessorStaticMember";
+
+    /**
+     * Runs the driver named by the first argument, or testPrj when there are no arguments. The
+     * second argument, if there is one, is the project directory handed to that driver. An unknown
+     * driver or a surplus argument is refused with an IllegalArgumentException.
      */
     public static void main(String[] args) throws Exception {
-    	testPrj();
+    	if (args.length > 2) {
+    		throw new IllegalArgumentException("Too many arguments. " + USAGE);
+    	}
+    	String driver = args.length > 0 ? args[0] : "testPrj";
+    	String[] driverArgs = args.length > 1 ? new String[] { args[1] } : new String[0];
+
+    	switch (driver) {
+    	case "testPrj":
+    		testPrj(driverArgs);
+    		break;
+    	case "processATeamPrj":
+    		processATeamPrj(driverArgs);
+    		break;
+    	case "prjConstructor":
+    		prjConstructor(driverArgs);
+    		break;
+    	case "prjCatchBlock":
+    		prjCatchBlock(driverArgs);
+    		break;
+    	case "prjAccessStaticMember":
+    		prjAccessStaticMember(driverArgs);
+    		break;
+    	case "prjProprocessorStaticMember":
+    		prjProprocessorStaticMember(driverArgs);
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown driver " + driver + ". " + USAGE);
+    	}
+    }
+
+    /**
+     * Picks a driver's project directory: the first argument when there is one, otherwise the
+     * default exactly as given. A directory from the arguments must exist and is returned as an
+     * absolute path.
+     */
+    private static String projectPathFrom(String[] args, String defaultPath) {
+    	if (args == null || args.length == 0) {
+    		return defaultPath;
+    	}
+    	File directory = new File(args[0]);
+    	if (!directory.isDirectory()) {
+    		throw new IllegalArgumentException("Not a directory: " + directory);
+    	}
+    	// Some drivers append subfolders by concatenation, so the path must end with a separator.
+    	String path = directory.getAbsolutePath();
+    	return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     /**
      * Builds the constructor sample with the root and each sample subfolder as propath entries,
      * then asks for references at one position in a class file.
-     */
-    private static void testPrj() throws GraphException {
-    	String projectPath = "D:\\Work\\WorkSpace\\runtime-AST_Test\\FindRef_Constructors\\";
+     * The first argument, if there is one, names the directory to use instead of the default.
+     */
+    private static void testPrj(String[] args) throws GraphException {
+    	String projectPath = projectPathFrom(args,
+    			"D:\\Work\\WorkSpace\\runtime-AST_Test\\FindRef_Constructors\\");
     	// Entries are built by plain string concatenation, so projectPath must end with a
     	// separator for the subfolder paths to be well formed.
     	String[] propaths = new String[] {
@@ -64,7 +120,7 @@
 		depGraph.processProject(new File(projectPath), propaths);
 		// 7 is passed as the position argument, in the same place as the offset variable in
 		// prjAccessStaticMember().
-		SearchMatch[] result = depGraph.getReferences("D:\\Work\\WorkSpace\\runtime-AST_Test\\FindRef_Constructors\\src\\Base_Const_Returning_Error\\const3o2.cls", 7);
+		SearchMatch[] result = depGraph.getReferences(projectPath+"src\\Base_Const_Returning_Error\\const3o2.cls", 7);
 	
 		// Prints true when at least one reference was found and false for an empty array.
 		System.out.println(result.length>0);
@@ -100,9 +156,10 @@
     /**
      * Builds a larger project with eight propath directories into a plocal: graph location instead
      * of memory, and runs no checks.
+     * The first argument, if there is one, names the directory to use instead of the default.
      */
     public static void processATeamPrj(String[] args) throws Exception {
-    	String projectPath = "C:\\tmp\\CustomerPrjs\\Sample\\";
+    	String projectPath = projectPathFrom(args, "C:\\tmp\\CustomerPrjs\\Sample\\");
     	String[] propaths = new String[] {
     			projectPath+"src",
     		    projectPath+"src\\ablunit",
@@ -123,10 +180,12 @@
     /**
      * Checks the constructor sample: one vertex per class name, four HasConstructor edges from
      * Calculator, and the Refers edges leaving those constructors.
+     * The first argument, if there is one, names the directory to use instead of the default.
      */
     public static void prjConstructor(String[] args) throws Exception {
     	String projectName = "prj-constructor";
-    	String projectPath = "C:\\DDrive\\oeideprgs\\oe-dependency-module\\dependency-module-qa\\src\\test\\resources\\class-reference\\"+projectName;
+    	String projectPath = projectPathFrom(args,
+    			"C:\\DDrive\\oeideprgs\\oe-dependency-module\\dependency-module-qa\\src\\test\\resources\\class-reference\\"+projectName);
     
     	String calcClass = "pkg1_constructor.Calculator";
     	String sciCalcClass = "pkg1_constructor.ScientificCalculator";
@@ -161,10 +220,12 @@
     /**
      * Checks the catch-block sample: the two classes and the procedure exist once each,
      * catchMethod refers to CustomAppError twice, and the procedure refers to it once.
+     * The first argument, if there is one, names the directory to use instead of the default.
      */
     public static void prjCatchBlock(String[] args) throws GraphException {
     	String projectName = "prj-catch-block";
-    	String projectPath = "C:\\DDrive\\oeideprgs\\oe-dependency-module\\dependency-module-qa\\src\\test\\resources\\class-reference\\"+projectName;
+    	String projectPath = projectPathFrom(args,
+    			"C:\\DDrive\\oeideprgs\\oe-dependency-module\\dependency-module-qa\\src\\test\\resources\\class-reference\\"+projectName);
 
     	Configuration configuration = new BaseConfiguration();
     	configuration.addProperty("orient-url", "memory:testDB");
@@ -201,10 +262,12 @@
     /**
      * Checks the static-member sample through Refers edges from both classes, from the class
      * variable foo, from two methods, and from the procedure and its variable c.
+     * The first argument, if there is one, names the directory to use instead of the default.
      */
     public static void prjAccessStaticMember(String[] args) throws GraphException {
     	String projectName = "prj-access-static-member";
-    	String projectPath = "C:\\DDrive\\oeideprgs\\oe-dependency-module\\dependency-module-qa\\src\\test\\resources\\class-reference\\"+projectName;
+    	String projectPath = projectPathFrom(args,
+    			"C:\\DDrive\\oeideprgs\\oe-dependency-module\\dependency-module-qa\\src\\test\\resources\\class-reference\\"+projectName);
 
     	Configuration configuration = new BaseConfiguration();
     	configuration.addProperty("orient-url", "memory:testDB");
@@ -253,10 +316,12 @@
     /**
      * Runs the same checks and expected counts as prjAccessStaticMember(String[]) against the
      * preprocessor sample, using class names from its own package.
+     * The first argument, if there is one, names the directory to use instead of the default.
      */
     public static void prjProprocessorStaticMember(String[] args) throws GraphException {
     	String projectName = "prj-preprocessor-static-member";
-    	String projectPath = "C:\\DDrive\\oeideprgs\\oe-dependency-module\\dependency-module-qa\\src\\test\\resources\\class-reference\\"+projectName;
+    	String projectPath = projectPathFrom(args,
+    			"C:\\DDrive\\oeideprgs\\oe-dependency-module\\dependency-module-qa\\src\\test\\resources\\class-reference\\"+projectName);
 
     	Configuration configuration = new BaseConfiguration();
     	configuration.addProperty("orient-url", "memory:testDB");
